The drawer tap helper is meant to return the screen the tap started, or null. It actually returns any start the screen recorded earlier and nobody read. So an item that only shows a dialog can report an unrelated older screen. It should report only what the tap itself started.

The drawer helper performs the menu action on the navigation view and idles the main looper. It then returns started(screen), which reads one recorded start from the screen's shadow and consumes it. The record belongs to the screen, not to the tap, so it may already hold starts from before the tap. Examples are a redirect the screen made while launch() set it up, or an earlier click whose intent the test never read.

Take a home screen that already recorded a start of screen X, and a drawer item that only shows a dialog. Today drawer(home, item) returns X's intent, and the test would launch X as if the item had opened it. The helper's contract says it should return null. If the item does start a screen Y, a stale X is still left in the record. Whether the caller gets Y or X then depends on the order in which the shadow hands out recorded starts, which the helper should not depend on.

The fix is to empty the screen's record before the tap, so that afterwards it holds only what the tap caused. I drain it with the same started() call the helper already uses: a loop that reads until it gets null. That needs no other shadow API. I put the loop in a small private helper next to started(), because the draining is about how that record works. The other option is to compare the record before and after the tap, but the shadow gives no cheap way to take a snapshot. Clearing first is simpler and matches the inline comment that each call consumes one intent.

Callers notice one difference. Starts recorded before a drawer tap are discarded, so a test can no longer read them with started() after calling drawer(). That is intended: anything a test wants to check must be read before the tap. Click, launch and started keep their behaviour. A test should check two things: a dialog-only item returns null even when the screen recorded a start earlier, and a screen-starting item returns that screen's intent.

@@ -96,6 +96,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads and drops every start the given screen has recorded so far. */
+    private static void forgetStarted(Activity activity) {
+        while (started(activity) != null) {
+            // Each read consumes one recorded intent, so the loop ends once none is left.
+        }
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
@@ -125,8 +132,12 @@
         click(login, R.id.btn_login);
     }
 
-    /** Taps a drawer item as the open drawer hands it on; the screen it started, or null. */
+    /** Taps a drawer item as the open drawer hands it on; the screen the tap started, or null. */
     public static Intent drawer(Activity screen, int item) {
+        // Starts recorded before the tap, such as a redirect while the screen was set up or an
+        // earlier click whose intent was never read, are dropped first, so an item that only
+        // shows a dialog gives null rather than an older screen.
+        forgetStarted(screen);
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Lets the item's posted handling run, which may start a screen or show a dialog, before
         // the started intent is read.
